The search statistics event can say that the server searched a different keyword from the one asked for (the `changed` value), but it records only one keyword: the one carried by the search result. When a search is changed, the word the user actually typed or picked is lost, so the data cannot show what was asked for and what was searched instead. The event should be able to carry the user's own input as well. It should record that input only when it adds something. Existing reports must keep working and send exactly what they send today.

Today the event takes its keyword from the search result. The constructor sets `keyword` from `result.mKeyStr`, or null when there is no result, and `putFields` sends it under "keyword". The other search-level values, `sid` and `searchType`, come from the same result object. The rest, apart from `ringId` and `ringName`, which come from the ring item, are plain strings handed in by the caller. One of those strings is `changed`, which the class comment describes as "the server searched another keyword". So the event can state that two keywords were involved, yet it has room for only one of them. Whatever `mKeyStr` holds, and it is probably the keyword the result belongs to, the other word is not recorded anywhere in the event.

The fix is an optional extra value: the text the user entered or chose before the search was sent. It gets its own public final field next to `keyword`, in the style of the existing fields. It goes out under a new lowercase key, "inputkeyword", following the pattern of "searchtype" and "fromtype". I add the new key after "success" rather than between existing puts, so the order of the fields already reported does not move. The existing keys and values are left exactly as they are. Only one field is added, and the server gets nothing renamed or reinterpreted.

Several call sites build this event with the eleven-argument constructor. They include the result fragment, the result activity and the view entity, and the screen test reads `told.opt` and `told.keyword` back. All of them must keep compiling and report what they report now. So the current constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing null as the input keyword. I considered replacing the constructor outright, or reusing an existing slot such as `statFrom`, which travels with the answer event. The first would break every caller. The second would change what an existing key means to whatever reads it on the server. A delegating constructor is the only shape that leaves today's reports untouched.

The typed word is only worth sending when it differs from `keyword`. A small private helper trims the input. It returns null for a null or blank input, and also when the trimmed input equals the result's keyword. Otherwise it returns the trimmed text. The constructor calls the helper after `this.keyword` has been assigned, so the comparison uses the keyword the event actually reports. When the result is null, `keyword` is null and `equals` against it is simply false, so a non-blank input is still kept. I compare exactly, without ignoring case. Keywords here are mostly not Latin text, and a case-only difference could still be a real change worth seeing.

Here are two examples. Take a result whose `mKeyStr` is "星空", reported through the eleven-argument constructor. Today the fields hold keyword "星空" and have no input key. After the change they hold the same, because the delegating constructor passes null and the helper returns null. Now take the new constructor with the input "星 空 ". The helper trims it to "星 空", which differs from "星空", so the fields also hold inputkeyword "星 空". With the input "星空", the helper returns null and the event looks exactly like the old one.

What `put` does with a null value is defined in the base class. It probably skips the key, since every event passes several nulls today. Either way, the new key behaves like the existing optional ones such as `ringId` or `lenovoPos`. The base class is probably Serializable, given the `serialVersionUID`. Adding a field while keeping the same version id is a compatible change, so events stored before the change and read back afterwards would probably get a null `inputKeyword`, which is reported the same as "no input".

The class comment lists what the event carries, and it would be incomplete once the field exists. So it gains a sentence saying the typed keyword is recorded only when it differs. The new constructor gets a short comment explaining why it exists. No caller has to pass the input yet. Wiring the answer-event call in the view entity to pass its typed text is a follow-up in that file, and it is probably where the user's query string is at hand.

A test should pin down four things. The old constructor leaves `inputKeyword` null. A differing input is kept in trimmed form. An input equal to the keyword, or a blank one, becomes null. And the fields map only gains "inputkeyword" when the value is set, while "keyword" and "opt" still read as before, as the screen test already checks.

@@ -10,12 +10,15 @@
  * to (keyword, the server's search id and type), where the search came from (psrc, fromType: hot
  * label, typed, suggestion, ring label) and whether the keyword is a hot one; for a ring operation
  * the ring and its row. The search answer itself adds statFrom, changed (the server searched
- * another keyword), lenovoPos (the suggestion's row) and success.
+ * another keyword), lenovoPos (the suggestion's row) and success. What the user typed or picked
+ * before the search was sent is kept as well, but only when it differs from the keyword, so a
+ * changed search records both words.
  */
 public class SearchStat extends BaseStat {
     private static final long serialVersionUID = 1L;
 
     public final String keyword;
+    public final String inputKeyword;
     public final String sid;
     public final String searchType;
     public final String psrc;
@@ -32,6 +35,16 @@
 
     public SearchStat(SearchRingResult result, String psrc, String fromType, String hot, RingResItem ring,
             String pos, String opt, String statFrom, String changed, String lenovoPos, String success) {
+        this(result, psrc, fromType, hot, ring, pos, opt, statFrom, changed, lenovoPos, success, null);
+    }
+
+    /**
+     * Same event, also recording what the user typed (or picked) before the search was sent, so a
+     * changed search keeps both words.
+     */
+    public SearchStat(SearchRingResult result, String psrc, String fromType, String hot, RingResItem ring,
+            String pos, String opt, String statFrom, String changed, String lenovoPos, String success,
+            String inputKeyword) {
         this.keyword = result == null ? null : result.mKeyStr;
         this.sid = result == null ? null : result.mSearchSid;
         this.searchType = result == null ? null : result.mSearchType;
@@ -46,6 +59,7 @@
         this.changed = changed;
         this.lenovoPos = lenovoPos;
         this.success = success;
+        this.inputKeyword = typedKeyword(inputKeyword, this.keyword);
     }
 
     @Override
@@ -69,5 +83,21 @@
         put(fields, "changed", changed);
         put(fields, "lenovopos", lenovoPos);
         put(fields, "success", success);
+        put(fields, "inputkeyword", inputKeyword);
+    }
+
+    /**
+     * The word the user typed is only worth its own field when it differs from the keyword the
+     * result was searched with; blank input or the same word is dropped.
+     */
+    private static String typedKeyword(String input, String keyword) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0 || trimmed.equals(keyword)) {
+            return null;
+        }
+        return trimmed;
     }
 }
